The age shown next to a comment goes stale. TimeStamp formats it when it is composed and then leaves it alone, so a comment that was a few minutes old when the list opened still shows that same age half an hour later if nothing else recomposes it. Readers who keep the comments open get misleading times. The age should stay current to within about a minute for as long as the timestamp is on screen, without callers doing anything. That work should stop when the timestamp leaves the screen. Its colour, text style and parameters should stay the same.

TimeStamp calls formatDate(instant) directly in its body and hands the result to Text. The comment above that call says it openly: nothing refreshes the text on a timer, so it changes only when the composable recomposes. The composable reads no state that follows the passing of time, and its inputs are an Instant and a Modifier, which normally stay the same for a given comment. Once it is drawn, Compose therefore has no reason to run it again, and the age freezes at whatever it was at first composition.

The missing piece is a state that changes as time passes and is read where the text is made. I keep an integer, tick, in remember, and a LaunchedEffect that sleeps and then increments it. The effect belongs to the composition, so it is cancelled when the timestamp leaves, and no caller has to start or stop anything. It is keyed on instant, so if the same slot is given another comment's time, the old wait is dropped and a new one is computed. The delay function comes from kotlinx.coroutines, which the Compose runtime already builds LaunchedEffect on.

I could let the effect itself compute the string and store it in state, but I prefer to leave formatDate in the composable body. It is called there today, and I should check whether it reads string resources as a composable, because then it could not be called from a coroutine at all. Wrapping the call as key(tick) { formatDate(instant) } works in either case. It also reads tick inside TimeStamp, which is what makes each increment recompose it. Only the formatting sits inside key, so the Text itself is kept rather than recreated, and a changed instant is still formatted immediately.

A plain sixty-second sleep would be simpler, but it counts from the moment of composition, not from the moment the comment was written. A timestamp composed at an age of 4 minutes 50 seconds would then wake at 5 minutes 50 seconds, 50 seconds after the minute changed. I would rather wait until the age is a whole number of minutes. A small function, secondsToNextMinute, takes the instant and the current time and returns 60 minus the age in seconds modulo 60.

For that example the age is 290 seconds, 290 modulo 60 is 50, and the wait is 10 seconds. Under the present lines, formatDate runs once at 290 seconds and, without another recomposition, never again. Under the new lines it runs at 290 seconds and again at about 300, then roughly every minute. For an age of exactly 120 seconds the modulo is 0 and the wait is 60, so the loop can never spin on a zero delay.

Device clocks can differ from whatever clock stamped the comment, so an instant slightly in the future is realistic. Kotlin's mod takes the sign of the divisor, unlike the % operator. An age of -30 seconds gives 30 and a wait of 30 seconds, which ends just when the age reaches zero. With % the wait would be 90 seconds. Duration also rounds its seconds down, so a fraction of a second makes the wake-up slightly late rather than early, and the new minute has already begun when the text is made.

I considered waking hourly for older comments, since their text probably changes less often. However, a coroutine delay can stall while the device sleeps, and an hourly wait could then leave an old age on screen for a long time after waking. One wake-up per minute for each composed timestamp is cheap, and it limits that lag to about a minute. If formatDate turns out to show seconds for very new comments, those would still move only once a minute, which is within what is wanted.

The comments have to follow, because the one in TimeStamp that denies any timer becomes false, and the header should mention that the timestamp keeps itself current. I make secondsToNextMinute internal so that a unit test can pin it with fixed instants: ages of 290, 120 and -30 seconds should give 10, 60 and 30. A Compose test is harder, because the virtual test clock drives delay while Instant.now() reads the real one. It should at least check that the timestamp still renders and that a new instant replaces the text at once.

@@ -1,8 +1,8 @@
 /*
  * Placeholder and status views for the comments list: shimmering skeletons while data loads, a
- * tappable error message, a pill announcing new comments, and a relative timestamp. They take
- * colors from Colors and text styles from the theme. Each reports taps to a callback instead of
- * acting itself.
+ * tappable error message, a pill announcing new comments, and a relative timestamp that keeps
+ * itself current while on screen. They take colors from Colors and text styles from the theme.
+ * Each reports taps to a callback instead of acting itself.
  */
 package com.hedgehog.commentssdk.ui.components
 
@@ -23,6 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +42,11 @@
 import com.hedgehog.commentssdk.ui.theme.headline14
 import com.hedgehog.commentssdk.ui.theme.paragraph14
 import com.hedgehog.commentssdk.utils.formatDate
+import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.delay
+
+private const val SECONDS_PER_MINUTE = 60L
 
 /** The outline of a comment while it loads: an avatar dot and two text bars. */
 @Composable
@@ -101,10 +111,30 @@
     }
 }
 
-/** When a comment was written, as a short age. */
+/** When a comment was written, as a short age that stays current while it is on screen. */
 @Composable
 fun TimeStamp(instant: Instant, modifier: Modifier = Modifier) {
-    // formatDate makes the text at composition. Nothing here refreshes it on a timer, so it
-    // changes only when this recomposes.
-    Text(text = formatDate(instant), modifier = modifier, color = Colors.subtext, style = MaterialTheme.typography.paragraph14)
+    var tick by remember { mutableStateOf(0) }
+    // Wakes each time the comment gets a minute older. The effect ends when the timestamp leaves
+    // the composition, and starts over when it is given another instant.
+    LaunchedEffect(instant) {
+        while (true) {
+            delay(secondsToNextMinute(instant, Instant.now()) * 1_000)
+            tick++
+        }
+    }
+    // formatDate makes the text at composition. Reading tick here recomposes this on every wake-up,
+    // and only the text is made again, not the Text node.
+    val age = key(tick) { formatDate(instant) }
+    Text(text = age, modifier = modifier, color = Colors.subtext, style = MaterialTheme.typography.paragraph14)
 }
+
+/**
+ * Seconds from [now] until something written at [instant] is a whole number of minutes old. The
+ * result is always from 1 to 60, also when [instant] lies in the future.
+ */
+internal fun secondsToNextMinute(instant: Instant, now: Instant): Long {
+    // mod, unlike %, never goes negative here, so a future instant does not stretch the wait.
+    val ageSeconds = Duration.between(instant, now).seconds
+    return SECONDS_PER_MINUTE - ageSeconds.mod(SECONDS_PER_MINUTE)
+}
